The sign-up password step has four rules, but each rule is spread over the whole fragment. Its check mark appears separately in the colour, tint, font and text code. Its localization key is written twice, and its regular expression sits inside a chained condition in the text watcher. Changing or adding a rule means finding every one of these places, and a missed one goes unnoticed until the screen looks or behaves wrong. Each rule should be described once, with the screen following from that description. Users should see the same check marks, texts, colours and button behaviour as today.

The screen checks a password against four rules: letter case, one number, one special symbol and a minimum of eight characters. Nothing in the fragment represents a rule as such. What exists is four check mark views, four localization keys and four regular expressions, and they are tied together only by being written out again wherever one of them is needed.

Counting the places makes the need clear. The four views are listed in checkedTextViews, again in the four setCompoundDrawableTintList calls, again among bodyTextViews, again in afterTextChanged and once more in setLocalization. The keys are written in getLocalizationKeys and repeated in setLocalization. A fifth rule would need all of these to change, and most omissions would still compile. A key left out of getLocalizationKeys, for instance, would probably just leave the mark without its text.

The watcher is the hardest part to read. It chains isPasswordMatch calls with the infix `and`, and each call carries an apply block that sets isChecked. The chain is only correct because `and` evaluates both sides. If someone tidied it into `&&`, the later marks would stop updating as soon as an earlier rule failed. A three-line comment exists just to guard against that, which tells me the structure should carry the guarantee instead.

I therefore introduce a private enum, PasswordRule, nested in the fragment. Each entry holds its localization key and its regular expression, and isMetBy runs the expression through the same isMatchesRegexp extension that isPasswordMatch uses now. I copy the four expressions character for character, including the special symbol one that is built from two string pieces, because this work must not change which passwords are accepted.

The view cannot live in the enum. An enum entry exists for the whole process, while the views belong to the binding of one fragment, so storing a view there would leak it and go stale. The link from rule to view is instead an extension property, checkMark, which reads the binding each time it is asked.

I considered a map from rule to view, which is a little shorter. With a map, though, a new rule without an entry would be either skipped silently or fail at run time. A `when` used as an expression over an enum has to be exhaustive, so a new entry does not compile until it has a check mark. That turns the easiest omission into a build error, which is the point of this work.

I leave the types of checkMark and ruleCheckMarks inferred. The present code passes an array of whatever type the binding declares to setColorToCheckedTextViews, and arrays are invariant in Kotlin. Inference keeps the element type of the new array the same as that of checkedTextViews today, whereas a declared supertype might not fit the parameter. It also avoids an import that nothing else here needs.

The order of the entries deserves some care. The colour and font arrays put the special symbol before the character count, while getLocalizationKeys puts auth_8_characters before auth_one_special_character. I follow the localization order, so that the returned list stays exactly as it is. Colouring, tinting and setting fonts treat every view alike, so the swapped order has no visible effect there, and the rule checks do not depend on one another.

In the watcher, everything collapses to setting next.isEnabled from updateRuleCheckMarks. That function maps over all the rules, sets isChecked for each one and only then asks whether all results are true. The map call on an array is eager, so every mark is updated before `all` looks at the results. `all` may stop early, but by then no mark is left to update. Calling `all` directly on the rules and setting the marks inside its lambda would bring back the short-circuit problem.

Trimming keeps its meaning. isPasswordMatch trims the field's text on each call, which makes four times per keystroke. The new function trims once and passes the same string to every rule. I keep the `text?.trim().toString()` expression as it is, so even the odd case of null text gives the same string as before. The comment about " Abcd12! " moves along with it, because it explains why trimming matters for the length rule.

Take "abcdef1!" as an input. Under the present lines the case check gives false, while the number, symbol and length checks give true, so lettersCaseVerify is cleared, the other three marks are ticked and next is disabled. Under the new lines the mapped results, in enum order, are false, true, true, true. The marks come out the same, and `all` returns false. With "Abcdef1!" all four results are true in both versions, and the button is enabled.

The input " Abcd12! " exercises the trimming. The raw text has nine characters and the trimmed text has seven, so the ".{8,}" rule fails both today and afterwards, while the other three rules pass. The button stays disabled, with only charactersCountVerify left unticked.

The remaining lists then follow from the rules. checkedTextViews and the middle of bodyTextViews come from ruleCheckMarks, the tint is applied in one loop, and getLocalizationKeys spreads the textKey values into its list. setLocalization assigns each mark the text for its own key, and a missing key still yields null, as the direct lookups do now. BaseSignUpRouter creates the fragment through newInstance(signUpEntity, code), and that function keeps its signature.

A test should pin down what users can notice, not the enum. It should check that getLocalizationKeys returns the same fourteen keys in the same order, and that each mark gets the text of its own key. It should also type the three example passwords and assert all four marks as well as the button. An input that fails the first rule, such as "abcdef1!", matters most, because it shows that the later marks still update after an earlier failure.

@@ -50,12 +50,7 @@
 
     override fun applyColors() {
         super.applyColors()
-        val checkedTextViews = arrayOf(
-                binding.lettersCaseVerify,
-                binding.oneNumberVerify,
-                binding.oneSpecialSymbolVerify,
-                binding.charactersCountVerify,
-        )
+        val checkedTextViews = ruleCheckMarks.toTypedArray()
         val textViews = arrayOf(
                 binding.title,
                 binding.password,
@@ -75,10 +70,9 @@
                         intArrayOf(-android.R.attr.state_checked)),
                 checkedColor
         )
-        TextViewCompat.setCompoundDrawableTintList(binding.lettersCaseVerify, colorStateList)
-        TextViewCompat.setCompoundDrawableTintList(binding.oneNumberVerify, colorStateList)
-        TextViewCompat.setCompoundDrawableTintList(binding.oneSpecialSymbolVerify, colorStateList)
-        TextViewCompat.setCompoundDrawableTintList(binding.charactersCountVerify, colorStateList)
+        ruleCheckMarks.forEach { checkMark ->
+            TextViewCompat.setCompoundDrawableTintList(checkMark, colorStateList)
+        }
     }
 
     override fun applyFonts() {
@@ -90,10 +84,7 @@
         val bodyTextViews = arrayOf(
                 binding.password,
                 binding.passwordInput,
-                binding.lettersCaseVerify,
-                binding.oneNumberVerify,
-                binding.oneSpecialSymbolVerify,
-                binding.charactersCountVerify,
+                *ruleCheckMarks.toTypedArray(),
                 binding.next,
         )
         applyToViews(fontsProvider.bodyFont, *bodyTextViews)
@@ -108,10 +99,7 @@
             "signup_Create_password",
             "auth_Password",
             "auth_tap_to_type_password",
-            "auth_upper_and_lower_cases",
-            "auth_one_number",
-            "auth_8_characters",
-            "auth_one_special_character",
+            *PasswordRule.values().map { it.textKey }.toTypedArray(),
             "auth_Next",
             "Cancel",
             "auth_show",
@@ -165,24 +153,9 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
                     override fun afterTextChanged(s: Editable?) {
-                        // Every rule updates its own check mark; the next button needs all of them.
-                        val nextButtonState =
-                                isPasswordMatch("(?=.*[a-z])(?=.*[A-Z])").apply {
-                                    // Plain Boolean `and` evaluates both sides, unlike `&&`, so
-                                    // later rules still run and update their marks after an
-                                    // earlier rule fails.
-                                    binding.lettersCaseVerify.isChecked = this
-                                } and isPasswordMatch("^(?=.*\\d).+$").apply {
-                            binding.oneNumberVerify.isChecked = this
-                        } and isPasswordMatch("(?=.*[@#\$&+()\\/*\"':;!?.,~`\\-\\_\\[\\]" +
-                                "|•√π÷×¶∆£¢€¥^°={}\\%©®™✓])").apply {
-                            binding.oneSpecialSymbolVerify.isChecked = this
-                        } and isPasswordMatch(".{8,}").apply {
-                            binding.charactersCountVerify.isChecked = this
-                        }
                         // For example "Abcdef1!" passes all four rules and enables the button,
                         // while "abcdef1!" fails only the case rule, so the button stays disabled.
-                        binding.next.isEnabled = nextButtonState
+                        binding.next.isEnabled = updateRuleCheckMarks()
                     }
                 }
         )
@@ -223,10 +196,39 @@
         }
     }
 
-    private fun isPasswordMatch(regExp: String): Boolean {
+    /**
+     * The view that shows whether this rule is met. The when is used as an expression, so a new
+     * rule does not compile until it has a check mark here.
+     */
+    private val PasswordRule.checkMark
+        get() = when (this) {
+            PasswordRule.LETTERS_CASE -> binding.lettersCaseVerify
+            PasswordRule.ONE_NUMBER -> binding.oneNumberVerify
+            PasswordRule.CHARACTERS_COUNT -> binding.charactersCountVerify
+            PasswordRule.ONE_SPECIAL_SYMBOL -> binding.oneSpecialSymbolVerify
+        }
+
+    /**
+     * The check marks of all rules, read from the current binding on every access.
+     */
+    private val ruleCheckMarks
+        get() = PasswordRule.values().map { it.checkMark }
+
+    /**
+     * Checks the typed password against every rule, ticks or clears the check mark of each one and
+     * returns true only when all rules are met.
+     */
+    private fun updateRuleCheckMarks(): Boolean {
         // The text is trimmed before matching, the same way the submit paths trim it. For example
         // " Abcd12! " is nine characters raw but seven after trimming, so the ".{8,}" rule fails.
-        return binding.passwordInput.text?.trim().toString().isMatchesRegexp(regExp)
+        val password = binding.passwordInput.text?.trim().toString()
+        // map visits every rule before all looks at the results, so later marks are still updated
+        // after an earlier rule fails.
+        return PasswordRule.values()
+                .map { rule ->
+                    rule.isMetBy(password).also { isMet -> rule.checkMark.isChecked = isMet }
+                }
+                .all { isMet -> isMet }
     }
 
     override fun setLocalization(texts: Map<String, String>) {
@@ -242,13 +244,40 @@
                 texts["auth_tap_to_type_password"] ?: getString(R.string.auth_tap_to_type_password),
                 R.dimen.text_size_14
         )
-        binding.lettersCaseVerify?.text = texts["auth_upper_and_lower_cases"]
-        binding.oneNumberVerify?.text = texts["auth_one_number"]
-        binding.oneSpecialSymbolVerify?.text = texts["auth_one_special_character"]
-        binding.charactersCountVerify?.text = texts["auth_8_characters"]
+        PasswordRule.values().forEach { rule ->
+            rule.checkMark.text = texts[rule.textKey]
+        }
         binding.next?.text = texts["auth_Next"]
         // Always resets the label to "auth_show", whatever the field's current input type is.
         binding.passwordToggleButton?.text = texts["auth_show"]
+    }
+
+    /**
+     * The rules a password has to meet. Each one holds the localization key of the text beside its
+     * check mark and the regular expression that the trimmed password has to match. The keys are
+     * requested in the order of the entries.
+     */
+    private enum class PasswordRule(val textKey: String, private val regExp: String) {
+
+        LETTERS_CASE(
+                textKey = "auth_upper_and_lower_cases",
+                regExp = "(?=.*[a-z])(?=.*[A-Z])"
+        ),
+        ONE_NUMBER(
+                textKey = "auth_one_number",
+                regExp = "^(?=.*\\d).+$"
+        ),
+        CHARACTERS_COUNT(
+                textKey = "auth_8_characters",
+                regExp = ".{8,}"
+        ),
+        ONE_SPECIAL_SYMBOL(
+                textKey = "auth_one_special_character",
+                regExp = "(?=.*[@#\$&+()\\/*\"':;!?.,~`\\-\\_\\[\\]" +
+                        "|•√π÷×¶∆£¢€¥^°={}\\%©®™✓])"
+        );
+
+        fun isMetBy(password: String): Boolean = password.isMatchesRegexp(regExp)
     }
 
     companion object {
